The feedback screen's support list is defined twice. The rows come from a long run of hand-written constructor calls. Which page a click opens comes from a separate switch on tag strings, and most countries reach that switch only through its default branch. Adding a country, or giving one its own page, means changing both places and keeping the tag strings in sync by hand. A typo silently sends users to the generic page. Each row should declare its own support page where the row is defined. Every existing row must keep its order, look and destination.

Today the list of support regions is built in onViewCreated by clearing MemberList and making twenty-four consecutive add calls. Each call builds a RecyclerViewMember with one of two constructors. Group rows such as "Global", "Canada", "Czech" and "Australia" pass a tag, a region label, a title, the colour, the arrow icon, an empty string, true and View.GONE. Plain country rows pass a tag, a title, the colour, 0, the icon, true and 2. Apart from the strings, every call repeats the same colour lookup and icon, so the real content of each row is only two or three strings hidden in a long line.

The destination of a click is decided somewhere else. onClick switches on v.getTag().toString(). "Canada" and "States" share the North America form, "Germany" has its own page, and every other tag goes through the default branch to the generic ticket page. Nothing links a row to its page except that the first constructor argument and the case label happen to be the same string. The comment above the list says as much, noting that "Canada", "States" and "Germany" are the values onClick matches against.

This causes two practical problems. First, the switch cannot tell a country that deliberately uses the generic page from one that was added to the list and forgotten in the switch. Both end up in default, so the compiler and the code say nothing. Second, a tag typed slightly differently in the list and in a case label, say "United States" against "States", also falls into default and quietly sends North American users to the wrong form. The list and the routing are one piece of data split across two places, and each new country makes that worse.

So I want a single table where each row states its tag, its optional region label, its title and the page it opens. I will add a small static nested class, SupportEntry, holding those four strings. Two factories make the call sites read like the list: group(tag, region, title, page) for rows that start a region section and country(tag, title, page) for plain rows. A static array SUPPORT_ENTRIES will list all twenty-four rows in the current order, so the screen looks the same. The three addresses that currently sit inline in the switch become named constants declared above the table, DEFAULT_SUPPORT_PAGE, NORTH_AMERICA_SUPPORT_PAGE and GERMANY_SUPPORT_PAGE. Every row can then name its page, and no address is written twice.

The one thing the table cannot hold as a constant is the colour, because DataCenter.mWifiSettingInfo.color is read when the view is created and may well differ between runs or settings. So SupportEntry gets a toMember method that builds the RecyclerViewMember on demand. If the row has a region label, it uses the eight-argument constructor with the region, title, colour, icon, "" , true and View.GONE. Otherwise it uses the seven-argument constructor with the title, colour, 0, icon, true and 2. Those are exactly the arguments the current calls pass, so the adapter receives identical members. onViewCreated keeps the MemberList.clear() call, since the retained instance still outlives view recreation, and then fills the list with one loop over the table that calls toMember. The colour is read at the same moment as before.

On the click side, onClick still reads v.getTag().toString() without a check. I am deliberately not adding a null guard here, because that would change what happens for an untagged view and this task is not about that. The string goes to a private static helper, supportPageFor, which walks SUPPORT_ENTRIES and returns the page of the first entry whose tag equals it. If no entry matches, it returns DEFAULT_SUPPORT_PAGE, which is what the switch's default branch does today for any unknown tag. The intent is then built as before, with ACTION_VIEW and Uri.parse of the chosen address, and passed to startActivity.

I also considered keeping the switch and only reducing the list with a helper method. That removes the repetition but leaves the drift, which is the real problem. A HashMap from tag to page beside the list would be another option, but it is still a second structure to keep in line with the rows. A linear scan over twenty-four entries on a user tap costs nothing worth caching, and it avoids building a map whose key set could differ from the rows. Putting the page on the row itself is the only shape where forgetting the page means writing an incomplete row, which is easy to spot in review.

The region label stays null for country rows, and toMember branches on that. A separate boolean would be a second field that could disagree with the first. The group rows always carry a non-empty region label ("Global", "North Canada", "Europe", "Asia / Oceania"), so null is an unambiguous marker. The Australia title keeps its embedded newline, "Australia / \nNew Zealand", character for character, so the row still wraps the same way.

Two examples make the equivalence concrete. A tap on the row tagged "Germany" currently reaches the "Germany" case and opens the German form. With the table, supportPageFor("Germany") finds the entry built with country("Germany", "Germany", GERMANY_SUPPORT_PAGE) and returns that same address. A tap on "Japan" currently falls through to default and opens the ticket page. With the table, the "Japan" entry names DEFAULT_SUPPORT_PAGE explicitly and the result is the same address. "States" and "Canada" both resolve to NORTH_AMERICA_SUPPORT_PAGE, as they do now through the shared case labels. The difference shows only when someone edits the list: to give "France" its own page, they change one argument on one line instead of adding a case far below.

Because the first constructor argument is probably what MyAdapter puts on the row view as its tag, as the existing comment implies, the tag stored in SupportEntry is passed through unchanged as that first argument. The strings reaching onClick are therefore the same ones the lookup compares against. This is by construction, not by convention.

Some comments become false and need updating. The class header says onClick picks an address from the tag, which stays broadly true, but it should now say that the address comes from the same table that builds the rows. The comment above the list about two constructors and about "Canada", "States" and "Germany" matching the switch describes a switch that will no longer exist, so it gets rewritten to point at SUPPORT_ENTRIES and toMember. The comment in onClick about falling through to the default page is reworded to describe the lookup and its fallback. The remarks about the unchecked getTag and about handing the address to any ACTION_VIEW handler stay.

Nothing outside this class needs to change. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched. The listener methods and their empty bodies stay. The nested class and the helper are package-private and private static respectively, so no public surface is added.

A test should pin down three things. Iterating SUPPORT_ENTRIES should give the same twenty-four tags in the current order, starting "Global", "Canada", "States", "Czech" and ending "Taiwan", "Thailand". supportPageFor should return the North America page for "Canada" and "States", the German page for "Germany", and the default page both for a listed country such as "France" and for an unknown string such as "Atlantis". Every entry's tag should be unique, because a duplicate would make the lookup silently return the first match.

@@ -1,7 +1,8 @@
 /*
  * Lists support regions and countries in a RecyclerView through MyAdapter and opens a support web
- * page when a row is clicked. The fragment is registered as all four of MyAdapter's listeners, but
- * only onClick does anything: it picks an address from the clicked view's tag and opens it with an
+ * page when a row is clicked. Rows and their pages are declared together in SUPPORT_ENTRIES. The
+ * fragment is registered as all four of MyAdapter's listeners, but only onClick does anything: it
+ * looks up the clicked view's tag in SUPPORT_ENTRIES and opens the matching page with an
  * ACTION_VIEW intent. The back button hides the activity's frame layout through MainActivity and
  * replaces the content with BlankFragment.
  */
@@ -38,6 +39,52 @@
     ArrayList<RecyclerViewMember> MemberList = new ArrayList<>();
     MyAdapter myAdapter;
 
+    /** Page opened for rows without a dedicated support page, and for tags that match no row. */
+    private static final String DEFAULT_SUPPORT_PAGE = "https://account.example/services/tickets";
+    private static final String NORTH_AMERICA_SUPPORT_PAGE = "https://service.example/user/support/ts_form.aspx";
+    private static final String GERMANY_SUPPORT_PAGE = "https://de.example/page/formular";
+
+    /**
+     * The rows of the support list, in display order. Each row carries the page a click on it
+     * opens, so the list and the click routing cannot drift apart.
+     */
+    private static final SupportEntry[] SUPPORT_ENTRIES = {
+            SupportEntry.group("Global", "Global", "Global", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.group("Canada", "North Canada", "Canada", NORTH_AMERICA_SUPPORT_PAGE),
+            SupportEntry.country("States", "United States", NORTH_AMERICA_SUPPORT_PAGE),
+            SupportEntry.group("Czech", "Europe", "Czech Republic", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("France", "France", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Germany", "Germany", GERMANY_SUPPORT_PAGE),
+            SupportEntry.country("Hungary", "Hungary", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Italy", "Italy", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Netherlands", "Netherlands", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Poland", "Poland", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Russia", "Russia", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Spain", "Spain", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Sweden", "Sweden", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Turkey", "Turkey", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Kingdom", "United Kingdom", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.group("Australia", "Asia / Oceania", "Australia / \nNew Zealand", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("China", "China", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Hong Kong", "Hong Kong", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Indonesia", "Indonesia", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Japan", "Japan", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Korea", "Korea", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Singapore", "Singapore", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Taiwan", "Taiwan", DEFAULT_SUPPORT_PAGE),
+            SupportEntry.country("Thailand", "Thailand", DEFAULT_SUPPORT_PAGE)
+    };
+
+    /** Returns the page of the row tagged {@code tag}, or the default page if no row matches. */
+    private static String supportPageFor(String tag) {
+        for (SupportEntry entry : SUPPORT_ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.page;
+            }
+        }
+        return DEFAULT_SUPPORT_PAGE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,34 +114,11 @@
 
         // Set MemberList info
         MemberList.clear();
-        // Two RecyclerViewMember constructors are used. The group rows "Global", "Canada", "Czech"
-        // and "Australia" pass an extra label and View.GONE; the other rows pass one label with 0
-        // and 2. The first strings "Canada", "States" and "Germany" are the same values that
-        // onClick matches against the view tag.
-        MemberList.add(new RecyclerViewMember("Global", "Global", "Global", DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, View.GONE));
-        MemberList.add(new RecyclerViewMember("Canada", "North Canada", "Canada", DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, View.GONE));
-        MemberList.add(new RecyclerViewMember("States", "United States", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Czech", "Europe", "Czech Republic", DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, View.GONE));
-        MemberList.add(new RecyclerViewMember("France", "France", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Germany", "Germany", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Hungary", "Hungary", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Italy", "Italy", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Netherlands", "Netherlands", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Poland", "Poland", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Russia", "Russia", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Spain", "Spain", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Sweden", "Sweden", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Turkey", "Turkey", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Kingdom", "United Kingdom", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Australia", "Asia / Oceania", "Australia / \nNew Zealand", DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, View.GONE));
-        MemberList.add(new RecyclerViewMember("China", "China", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Hong Kong", "Hong Kong", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Indonesia", "Indonesia", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Japan", "Japan", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Korea", "Korea", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Singapore", "Singapore", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Taiwan", "Taiwan", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
-        MemberList.add(new RecyclerViewMember("Thailand", "Thailand", DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2));
+        // Rows come from SUPPORT_ENTRIES in order; SupportEntry.toMember picks the group-row or the
+        // plain-row RecyclerViewMember constructor and reads the current colour at this point.
+        for (SupportEntry entry : SUPPORT_ENTRIES) {
+            MemberList.add(entry.toMember());
+        }
 
         // This fragment is passed for all four listener roles; only the click callback has effect.
         myAdapter = new MyAdapter(requireContext(), MemberList, FeedbackFragment.this, FeedbackFragment.this, FeedbackFragment.this, FeedbackFragment.this);
@@ -113,24 +137,10 @@
 
     @Override
     public void onClick(View v, int i) {
-        Intent mIntent;
         // The clicked view must carry a tag, because getTag().toString() is called on it without a
-        // check.
-        switch (v.getTag().toString()) {
-            // "Canada" and "States" share one support page and "Germany" has its own. Every other
-            // tag falls through to the default page, so a click on "France" opens the same address
-            // as a click on "Japan".
-            case "Canada":
-            case "States":
-                mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://service.example/user/support/ts_form.aspx"));
-                break;
-            case "Germany":
-                mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://de.example/page/formular"));
-                break;
-            default:
-                mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.example/services/tickets"));
-                break;
-        }
+        // check. The tag is looked up in SUPPORT_ENTRIES, so each row opens the page declared with
+        // it; a tag that matches no row opens the default page.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(supportPageFor(v.getTag().toString())));
         // The chosen address is handed to whatever activity on the device handles ACTION_VIEW for
         // it.
         startActivity(mIntent);
@@ -142,4 +152,37 @@
     public void OnCheckedChange(View v, int i) {}
     @Override
     public void onTextChanged(int i, String s) {}
+
+    /**
+     * One row of the support list: the tag the row carries, the texts it shows and the page a click
+     * on it opens. Rows with a region label start a new group in the list.
+     */
+    static final class SupportEntry {
+        final String tag;
+        final String region;
+        final String title;
+        final String page;
+
+        private SupportEntry(String tag, String region, String title, String page) {
+            this.tag = tag;
+            this.region = region;
+            this.title = title;
+            this.page = page;
+        }
+
+        static SupportEntry group(String tag, String region, String title, String page) {
+            return new SupportEntry(tag, region, title, page);
+        }
+
+        static SupportEntry country(String tag, String title, String page) {
+            return new SupportEntry(tag, null, title, page);
+        }
+
+        RecyclerViewMember toMember() {
+            if (region != null) {
+                return new RecyclerViewMember(tag, region, title, DataCenter.mWifiSettingInfo.color, R.drawable.ic_next_nor, "", true, View.GONE);
+            }
+            return new RecyclerViewMember(tag, title, DataCenter.mWifiSettingInfo.color, 0, R.drawable.ic_next_nor, true, 2);
+        }
+    }
 }
